When something goes wrong on the choose-location screen, the user often gets no explanation or gets stuck. A city sync that ends with an empty table just begins again. A save reply without a post id is treated as post 0. A save with no image list never closes the screen. An image whose file is gone blocks the save, and a failed upload does not say that the post itself was saved.

Each of these cases should end in a clear state with a message that tells the user what happened and what to do next. Normal saves should behave as they do today.

This screen depends on two longer operations: loading the city names, and saving a post followed by its images. Both have failure cases in which the code carries on with a bad value, starts over or stops silently. I treat them together because the user has the same problem each time: the screen does not say what happened or what to do next.

The first case is the city list. `MetaDataSyncReceiver` dismisses the progress dialog and calls `loadCities()`. That method reads the table and, when `cities.size` is 0, goes down the branch that resets `sync_date_time` and prepares the sync service. The method cannot tell a first visit from a call made after a sync. If the sync reports back without storing any city, which probably happens when the device is offline, the same branch runs again and the user sees one sync after another.

I give `loadCities` a parameter `afterSync` that defaults to false, and only the receiver passes true. On an empty table with `afterSync` set, the method shows a message and returns before it touches the preference or the service. A field that remembers a finished sync would also work, but it would need resetting at the right moments, whereas the parameter states the fact where it is known. If a later broadcast arrives after the table has been filled, the receiver still loads the names normally.

The second case is the save reply. For a new post the code stores `response.optInt("market_place_id")` in the request and sets `tournamentEdit` to true before anything checks the number. `optInt` returns 0 when the key is missing. A reply of `{}` therefore gives the request the id 0, switches the screen to edit mode and starts the upload chain for post 0. A second save would then try to update post 0 instead of creating a post.

Under the new lines I work out the id first and check it before any state changes. With `{"market_place_id": 57}` both versions store 57, switch to edit mode and call `uploadMediaThenFinish(57)`. With `{}` the new code gets 0, shows the message and returns, so `tournamentEdit` stays false and the request does not receive a false id. I test for `<= 0` rather than `== 0`, because a negative id is no more usable than 0.

Edit mode has a related weakness. There the id comes from `addPostRequest!!.marketPlaceId!!`, which throws a `NullPointerException` when the request has no id. The `catch` only handles `JSONException`, so it does not help. Falling back to 0 sends this case through the same check. The `JSONException` branch only prints a stack trace, although the progress dialog has already been dismissed, so the user is left with an idle screen. It now shows the same message too.

The wording of that message matters. The server has answered without an error, so the post may well exist, and telling the user to simply try again could create a duplicate. The text therefore says that the post may not have been saved and asks the user to check their posts before saving again. I considered repeating the request automatically and rejected it for the same reason.

The third case is the image queue. `uploadMediaThenFinish` finishes the activity only when `mediaList` is non-null and its size is 0. A null list fails that condition and also the next one, `mediaList != null && mediaList!!.size > 0`, so it reaches the last `else`, which only dismisses the progress dialog. The post is saved at that point, but the screen stays open without a word. Using `isNullOrEmpty()` sends null down the finishing path, because no list means there is nothing to upload. After that check the list has at least one item, so the outer condition and its `else` are no longer needed.

The fourth case is a local path whose file has disappeared, for example because the user deleted the picture after choosing it. Today any non-null path that does not start with `http` goes straight to `uploadMedia`. That upload can hardly succeed, and the error branch returns without removing the item, so every later save meets the same item first. I check `File(path).canRead()` before uploading. An unreadable file is counted in `unreadableImages` and dropped, and the chain moves on to the next item.

Take a queue with one deleted file followed by one good file. Under the present lines the deleted file is tried first, and the good one is never reached if that attempt fails. Under the new lines the first item is dropped and the count becomes 1, the second is uploaded, and the screen finishes with a toast saying that 1 image was left out. I show this toast at the end instead of at each dropped item, because the finishing step is where the other toasts appear. It is outside the `upgradePurchased` check, so the upgrade path reports it as well.

The fifth case is a real upload error, where the file is fine but the request fails. Stopping there is right, since the image may succeed later, and the item stays at the head of the queue. The message is the problem: it shows only `error.message`, so the user may believe the whole save failed. The new text says that the post is saved and that saving again retries the image, followed by the server's reason if there is one. That advice holds because a successful new save has already stored the id and switched to edit mode, so the next save is an update. I considered a retry button in the bar, but saving again already does the job, and a button could be tapped twice while an upload is running.

All the new warning-bar messages go through one small helper, `showFailure`, which does nothing while the activity is finishing, just as the receiver already avoids acting on a closing screen. It uses `showBottomWarningBarWithTitle`, because a success bar is a poor fit for a failure. The texts are constants in the class, so for now they are in English only. Moving them to string resources is a sensible follow-up once translations exist.

`ActivityAddPostDetailsKt` refers to this screen by its class, and neither the class name nor the extras of the finishing result change for it. One difference a caller can meet is that a save with a null image list now returns `RESULT_OK` where it previously returned nothing. That matches what an empty list already gives, so I expect callers to handle it, though the code that receives the result should still be checked.

Tests should pin down the outcome of each case. A sync broadcast with an empty table must show the message and must not start the service again. A save reply of `{}` must leave `tournamentEdit` false and start no upload, while a reply with id 57 must pass 57 on. A null list must finish with `RESULT_OK`. A queue with one unreadable and one readable file must upload exactly one file and report one left out. A failed upload must keep its item in the queue and mention that the post is saved.

@@ -104,6 +104,25 @@
      */
     private var upgradePurchased: Boolean = false
     private var upgradePlanFlag: Boolean? = false
+    /**
+     * Number of images left out of the upload because their local file could not be read. The user
+     * is told about them when the screen finishes.
+     */
+    private var unreadableImages: Int = 0
+
+    /**
+     * Texts for failures that the server does not describe itself.
+     */
+    private companion object {
+        const val MSG_CITY_LIST_EMPTY =
+            "The list of cities could not be loaded. Check your connection and open this screen again."
+        const val MSG_SAVE_UNCONFIRMED =
+            "The post may not have been saved. Check your posts before you save again."
+        const val MSG_IMAGE_UPLOAD_FAILED =
+            "Your post is saved, but an image could not be uploaded. Save again to retry it."
+        const val MSG_IMAGES_LEFT_OUT =
+            "Images left out because their file could not be read:"
+    }
     
     /**
      * Receives the broadcast sent when the metadata sync finishes. It does nothing while the
@@ -114,7 +133,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (!isFinishing) {
                 progressDialog?.dismiss()
-                loadCities()
+                loadCities(afterSync = true)
             }
         }
     }
@@ -268,12 +287,30 @@
     }
 
     /**
+     * Shows a failure text in the warning bar. A finishing activity shows nothing, because a late
+     * response must not touch a closing screen.
+     */
+    private fun showFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        FeatureUtils.showBottomWarningBarWithTitle(this, "", message)
+    }
+
+    /**
      * Fills the autocomplete from the local database. If the table is empty, it starts a sync
-     * instead and returns, and the receiver calls this method again later.
-     */
-    private fun loadCities() {
+     * instead and returns, and the receiver calls this method again later with afterSync set. A
+     * table that is still empty then means the sync brought no cities, so the user is told and no
+     * further sync is started.
+     */
+    private fun loadCities(afterSync: Boolean = false) {
         cities = NorviRex.getApp().database.fetchCities()
         if (cities.size == 0) {
+            if (afterSync) {
+                Logger.d("metadata sync finished without cities")
+                showFailure(MSG_CITY_LIST_EMPTY)
+                return
+            }
             // The stored sync_date_time preference is set to 0 before the sync service is started.
             PrefsHelper.getInstance(this, AppConstants.PREF_NAME)!!.putLong("sync_date_time", 0L)
             val intentSync = Intent(this, MetaDataIntentService::class.java)
@@ -536,7 +573,8 @@
     /**
      * Writes the current selection into the request, then calls update in edit mode or add
      * otherwise. On success it works out the post id and hands over to the media upload chain,
-     * which finishes the activity.
+     * which finishes the activity. A reply without a usable post id ends the save with a message
+     * and uploads nothing.
      */
     private fun submitPost() {
         addPostRequest?.let { post ->
@@ -569,22 +607,31 @@
 
                         try {
                             val response = baseResponse!!.jsonObject
+                            // In edit mode the id comes from the request, which was set above. A
+                            // new post takes the market_place_id returned by the server.
+                            val marketPlaceId = if (tournamentEdit!!) {
+                                addPostRequest!!.marketPlaceId ?: 0
+                            } else {
+                                response?.optInt("market_place_id") ?: 0
+                            }
+                            // Without a usable id there is no post to attach images to. The check
+                            // comes before any state changes, so the request gets no false id.
+                            if (marketPlaceId <= 0) {
+                                Logger.d("addMarketPlacePost no usable post id in $response")
+                                showFailure(MSG_SAVE_UNCONFIRMED)
+                                return
+                            }
                             // A newly created post keeps its id and switches to edit mode, so a
                             // later save updates it rather than creating another.
                             if (!tournamentEdit!!) {
-                                addPostRequest!!.marketPlaceId = response.optInt("market_place_id")
+                                addPostRequest!!.marketPlaceId = marketPlaceId
                                 tournamentEdit = true
                             }
-                            // In edit mode the id comes from the request, which was set above. A
-                            // new post takes the market_place_id returned by the server.
-                            var marketPlaceId =
-                                if (tournamentEdit!!) addPostRequest!!.marketPlaceId!! else response.optInt(
-                                    "market_place_id"
-                                )
 
                             uploadMediaThenFinish(marketPlaceId)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showFailure(MSG_SAVE_UNCONFIRMED)
                         }
                     } else {
                         AppUtils.dismissProgress(loadingDialog)
@@ -755,11 +802,12 @@
      * Works through mediaList recursively. When the list is empty, it sets the result and
      * finishes. When the head item has a local path, it uploads that file. A head item whose path
      * is null or starts with "http" is dropped and the method runs again. For example, a list of
-     * one remote URL and one local file drops the first, uploads the second, then finishes. A null
-     * list only dismisses the progress dialog.
+     * one remote URL and one local file drops the first, uploads the second, then finishes. A
+     * local file that cannot be read is counted and dropped, and the user is told at the end. A
+     * null list is treated as an empty one, because the post itself is already saved.
      */
     private fun uploadMediaThenFinish(marketPlaceId: Int) {
-        if (mediaList != null && mediaList!!.size == 0) {
+        if (mediaList.isNullOrEmpty()) {
             AppUtils.dismissProgress(loadingDialog)
             val intent = Intent()
             if (upgradePurchased) {
@@ -776,23 +824,28 @@
                     AppUtils.showToast(this, getString(R.string.post_modified_msg), 2, false)
                 }
             }
+            if (unreadableImages > 0) {
+                AppUtils.showToast(this, "$MSG_IMAGES_LEFT_OUT $unreadableImages", 2, false)
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
             return
         }
-        if (mediaList != null && mediaList!!.size > 0) {
-            val mediaItem = mediaList!![0]
-            val path = mediaItem.mediaUrl
-            if (path != null && !path.startsWith("http")) {
+        val mediaItem = mediaList!![0]
+        val path = mediaItem.mediaUrl
+        if (path != null && !path.startsWith("http")) {
+            if (File(path).canRead()) {
                 // upload normal media
                 uploadMedia(path, marketPlaceId)
-            } else {
-                mediaList!!.removeAt(0)
-                uploadMediaThenFinish(marketPlaceId)
-            }
-        } else {
-            AppUtils.dismissProgress(loadingDialog)
-        }
+                return
+            }
+            // A missing file would fail on every attempt and block the images behind it, so it is
+            // dropped below instead of being uploaded.
+            Logger.d("skipping unreadable image $path")
+            unreadableImages++
+        }
+        mediaList!!.removeAt(0)
+        uploadMediaThenFinish(marketPlaceId)
     }
 
     /**
@@ -814,10 +867,9 @@
                     if (error != null) {
                         AppUtils.dismissProgress(loadingDialog)
                         Logger.d("err $error")
-                        FeatureUtils.showBottomSuccessBar(
-                            this@ActivityChooseLocationKt,
-                            error.message
-                        )
+                        // The post is already saved here, so the text says that only the image is
+                        // missing. The image stays in mediaList and the next save sends it again.
+                        showFailure("$MSG_IMAGE_UPLOAD_FAILED ${error.message ?: ""}".trim())
                         return
                     }
 
